The author research screen requests more research items through `loadPageListData(int)`, but it ignores the page number it is given. The request's "page" value comes from the inherited `loadPageNum` field instead. If the base list calls this method before it moves that field forward, load-more asks the server for the page it already has again. The user then sees repeated rows or a list that never advances. Each load should request exactly the page the base list asks for. The initial load and the "size" and "authorId" values should stay as they are.

Today `loadPageListData(int loadPageNum)` takes a page number and discards it. The parameter has the same name as the inherited field, and the body calls `loadAuthorArticles()`. That method builds the request map from the field, `params.put("page", loadPageNum + "")`, plus `pageNo` for "size" and `authorId`. A comment in `loadPageListData` even admits the argument is unused. The request is correct only when the field already holds the number the base class passed in.

The base list chooses which page to fetch and hands that number over. It then probably updates its own bookkeeping when `showListData` receives the rows. If that update happens after the call, the field still holds the previous page at request time. The server receives the old page number, the same rows come back, and paging stalls or duplicates. I can't rely on the base class setting the field first. The signature exists so the subclass doesn't have to rely on it.

For example, say the field holds 1 after the first page and the base class calls `loadPageListData(2)`. Under the present lines the map gets "page" = "1". Under the new lines it gets "page" = "2". If `pageNo` is 10, "size" is "10" both times and "authorId" is unchanged. If the base class has already moved the field to 2 before calling, both versions send "2", so nothing changes in that case.

The fix is an overload `loadAuthorArticles(int page)` that builds the map from the given page. `loadPageListData` passes its argument straight into it. The existing no-argument `loadAuthorArticles()` stays public and delegates with the field's value, so `initData` and anything else calling it keep their behaviour. For the first request, reading the field is the right source anyway, because no argument exists there.

I considered writing the argument into the field before calling the old method. That would quietly change state the base class owns and may compare against when the response arrives. I also considered renaming the parameter so the shadowing is obvious. That alone would not change which value is sent. Passing the page explicitly keeps the field untouched and the data flow visible.

Edge cases are few. A refresh probably passes the first page number and behaves as before. `authorId` is still read from the field and may still be null when the extra is missing; that is a separate concern I leave alone. The "size" key still comes from `pageNo`, and the key names and string conversion stay identical. Any server contract on this request is unaffected.

Some comments become false and need fixing. The class header says later pages reuse `loadAuthorArticles`. The comment in `loadPageListData` says the argument is unused. The comment in the old method body describes "page" as taking the field. Each gets reworded to match the new behaviour, with doc comments on both overloads stating where the page number comes from.

A test should drive `loadPageListData` with a number that differs from the current field. It should then assert that the "page" parameter reaching the presenter equals that number, while "size" and "authorId" match the field values. The existing author page test, which waits for the detail and clicks the first row, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * the author detail and one for the current article page. The presenter answers through
  * selectAuthorDetailView, which fills the header and stores authorDetail, and
  * selectAuthorArticleView, which stops the shimmer and hands rows to the base list. Later pages
- * come through loadPageListData, which reuses loadAuthorArticles. Click handlers read
+ * come through loadPageListData, which requests exactly the page number it is handed. Click handlers read
  * authorDetail, which stays null until the detail callback has run.
  */
 package com.fennono.token.ui.activity;
@@ -144,9 +144,9 @@
 
     @Override
     public final void loadPageListData(int loadPageNum) {
-        // The page argument is not used; loadAuthorArticles reads the inherited loadPageNum field
-        // instead.
-        loadAuthorArticles();
+        // The page handed in by the base list is the one requested; the inherited loadPageNum
+        // field is shadowed here and may still hold the previously loaded page.
+        loadAuthorArticles(loadPageNum);
     }
 
     @Override
@@ -167,11 +167,22 @@
         mail.setVisibility(TextUtils.isEmpty(authorDetail.email) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Requests the page the base list currently points at, read from the inherited loadPageNum
+     * field.
+     */
     public final void loadAuthorArticles() {
+        loadAuthorArticles(loadPageNum);
+    }
+
+    /**
+     * Requests one page of this author's research items for the given page number.
+     */
+    public final void loadAuthorArticles(int page) {
         HashMap<String, String> params = new HashMap<>();
-        // "page" takes the inherited loadPageNum and "size" takes the inherited pageNo, both
+        // "page" takes the given page number and "size" takes the inherited pageNo, both
         // turned into strings by concatenation with "".
-        params.put("page", loadPageNum + "");
+        params.put("page", page + "");
         params.put("size", pageNo + "");
         params.put("authorId", authorId);
         ((MainPresenter) mPresenter).selectAuthorArticle(params);
